The forgot-password screen does not cope well with replies that do not have the usual shape. If the reply has no "action" array, the screen crashes instead of showing an error. If a reply has no "msg" (or no "status"), the dialog shows whatever text an earlier attempt left behind, or no text at all. A user who retries after a failure can be shown an old, wrong reason.

Every reply should lead to a dialog about that reply alone. When the server gives no message, a short generic text should appear instead. The screen must never crash on an unexpected reply.

returnParsedJsonObject reads the reply in two try blocks. The first calls optJSONArray("action"), which returns null when the key is missing or is not an array. The second calls jsonArray.getJSONObject(0) without checking for that null. The catch there only handles JSONException, so a NullPointerException escapes from onPostExecute on the main thread and the activity crashes.

The same happens when new JSONObject(result) throws, because jsonArray is still null afterwards. That could be the case for a top-level array, which ServerCall.isJSONValid probably accepts.

The second problem is msg. It is a field, and nothing clears it between attempts. Its doc comment says so: a missing "msg" leaves msg at its previous value. Also, getString("status") runs before getString("msg"), so a missing "status" skips reading "msg" entirely.

Here is a concrete sequence. The first send gets {"action":[{"status":"0","msg":"Mobile not registered"}]} and the error dialog says "Mobile not registered". That is correct. The user fixes the number and sends again, and the reply is {"action":[{"status":"0"}]}. getString("msg") throws, the exception is caught, and the error dialog again says "Mobile not registered", which is now false. On the very first attempt the same reply shows setContentText(null), a dialog titled "Failed" with no reason. A reply like {"result":"ok"} crashes the screen.

My fix is in the parser. It sets msg to null before reading anything. It returns early when the array is null or empty, or when its first element is not an object. It reads "status" and "msg" independently with isNull and optString, so a missing "status" no longer stops "msg" from being read.

optString on a present value gives the same text that getString did. A status of "1" or the number 1 still turns into "1", so the success check in onPostExecute is unchanged. One small difference: an explicit JSON null for "msg" used to come through getString as the text "null". Now it leaves msg null, and the fallback text is shown instead. That is clearly better than printing "null" to the user.

I considered keeping the try/catch shape and just adding NullPointerException to the catch. That would stop the crash but keep both the stale-message problem and the ordering that skips "msg". Reading with opt methods after explicit checks says what is meant and needs no exception handling for a normal, if unexpected, reply.

Clearing msg is not enough by itself, because the dialogs would then show empty content. So both branches of onPostExecute pick a text first: msg when it is non-empty, otherwise a generic sentence. The error branch gets "Could not send the password. Please try again.". The success branch gets "A new password has been sent to your mobile number." so a bare {"action":[{"status":"1"}]} still explains why the screen closes on confirm. The success dialog's confirm listener, the titles and the "1" test stay exactly as they are.

The retry branch for replies that isJSONValid rejects is untouched, and so is the request: "mobile" from the last validate(). Two comments need updating: the one on the mob and msg fields and the javadoc of returnParsedJsonObject both still describe the old carry-over, so they must state that msg is cleared on every parse.

A test should pin down these cases:
- A reply without "action" shows the error dialog with the generic text and no crash.
- {"action":[]} shows the same generic error.
- A reply missing "status" but carrying "msg" shows that msg in the error dialog.
- Two successive failures, the second without "msg", show the generic text the second time, not the first reply's message.
- A normal {"action":[{"status":"1","msg":"..."}]} still shows the server's text and closes on confirm.

@@ -46,7 +46,8 @@
     ProgressDialog progressDialog;
     /**
      * mob is set only by validate() and read on the background thread, so a retry resends the last
-     * validated number; msg is filled only by returnParsedJsonObject.
+     * validated number; msg is filled only by returnParsedJsonObject, which clears it first so a
+     * reply without "msg" never shows the text of an earlier reply.
      */
     String mob, msg;
 
@@ -91,23 +92,32 @@
     }
 
     /**
-     * Returns "status" of the first "action" element and stores its "msg"; a missing "status"
-     * gives null, and a missing "msg" leaves msg at its previous value.
+     * Returns "status" of the first "action" element and stores its "msg". A missing or empty
+     * "action" array, or a missing "status", gives null; a missing "msg" leaves msg null, so no
+     * text from an earlier reply is carried over.
      */
     private String returnParsedJsonObject(String result) {
         String valid = null;
+        msg = null;
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONObject(result).optJSONArray("action");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            JSONObject jsonInnerChildNode = jsonArray.getJSONObject(0);
-            valid = jsonInnerChildNode.getString("status");
-            msg = jsonInnerChildNode.getString("msg");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return valid;
+        }
+        JSONObject jsonInnerChildNode = jsonArray.optJSONObject(0);
+        if (jsonInnerChildNode == null) {
+            return valid;
+        }
+        // "status" and "msg" are read independently, so a missing status still keeps the message.
+        if (!jsonInnerChildNode.isNull("status")) {
+            valid = jsonInnerChildNode.optString("status");
+        }
+        if (!jsonInnerChildNode.isNull("msg")) {
+            msg = jsonInnerChildNode.optString("msg");
         }
         return valid;
     }
@@ -140,9 +150,12 @@
                 // Only the exact string "1" is success; any other status, null included, takes the
                 // error branch.
                 if ("1".equals(status)) {
+                    String successText = (msg == null || msg.isEmpty())
+                            ? "A new password has been sent to your mobile number."
+                            : msg;
                     new SweetAlertDialog(Forgot_Password_Activity.this, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("Password Sent")
-                            .setContentText(msg)
+                            .setContentText(successText)
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
@@ -154,9 +167,13 @@
                             })
                             .show();
                 } else {
+                    // msg belongs to this reply only; without one a generic reason is shown.
+                    String errorText = (msg == null || msg.isEmpty())
+                            ? "Could not send the password. Please try again."
+                            : msg;
                     new SweetAlertDialog(Forgot_Password_Activity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Failed")
-                            .setContentText(msg)
+                            .setContentText(errorText)
                             .show();
                 }
             } else {
